A brief network drop while the stop-card codes load puts an error dialog in front of the user at once, and that path never switches progress off, unlike the other outcomes. Someone trying to stop a card should not have to retry by hand because of one momentary failure. The load should ride out short drops by quietly trying up to two more times, with progress still showing, but only within five seconds of the load starting, so slow failures do not pile up. When it gives up, progress should go away and the usual dialog appear. Every manual retry gets the full allowance again.

Today onNetworkError does one thing when a view is attached: it calls showErrorDialog with the error type. It makes no attempt to recover, and it does not call setProgressVisible(false). The other three callbacks, onError, onEmpty and onSuccess, all switch progress off before they touch the screen, and the class comment says the callbacks hide progress. So the network path is out of step with both its siblings and its own description. Perhaps showErrorDialog hides progress itself in the base fragment, but nothing here relies on that, and hiding it twice should be harmless.

The larger need is that one dropped connection ends the whole load. This fetch suits repetition unusually well: execute takes no arguments, and the class comment already says that retry simply repeats the load for that reason. It reads a list of codes, so asking again should have no side effect beyond another request. The fragment calls loadStopCardCodes to start and retry to try again, so a user who hits a momentary drop has to go round by hand for something the presenter can do alone.

I want the repetition in onNetworkError and nowhere else. onError and onEmpty mean that some answer came back, and asking again straight away would probably give the same one, so they keep their panels. I could call retry from onNetworkError, but retry goes through loadStopCardCodes, which has to grant a fresh allowance each time. Going that way would loop for as long as the network is down. The repeat therefore calls interactor.execute directly and spends from an allowance that only loadStopCardCodes refills.

A count alone is not enough. If each failure is a long timeout, two extra attempts would triple the wait before the user learns anything. So I also bound the repeats by time: a repeat is allowed only while fewer than five seconds have passed since the load began. I use System.nanoTime, because it measures elapsed time and does not jump when the device clock is adjusted. A pause between attempts would help with longer drops, but it needs a scheduled callback that has to be cancelled on detach, and I do not think that is worth it for a first version.

Take a load whose first fetch fails on the network after one second and whose second fetch would succeed. Under the present lines, the first failure shows the dialog and leaves progress on, and nothing more happens until the user acts. Under the new lines, repeatsLeft goes from 2 to 1, execute runs again with progress untouched, and onSuccess then hides progress and shows the codes. The user sees a slightly longer load and no dialog.

Now take three quick failures within the first five seconds. The first takes repeatsLeft from 2 to 1, the second from 1 to 0, and the third finds no allowance, so progress goes off and the dialog appears with the third error type. If the first failure arrives only after twenty seconds, the window has closed, and the dialog comes up at once with repeatsLeft still at 2 when the check is made. Either way the user ends up with the same dialog as today, but without progress left running behind it.

Ending a load has to clear the allowance as well as hide progress. A manual retry can start a second fetch while an earlier one is still out, and the callbacks do not say which fetch they belong to. If one of them succeeds and the other then reports a network error, a leftover allowance would start a silent fetch after the codes are already on screen. A small finishLoad used by all four callbacks sets repeatsLeft to 0 and then hides progress, so such a late error goes to the dialog, as it does now. Overlapping fetches share one allowance, which keeps the total bounded.

Order matters in two places. The allowance must be reduced before execute is called, because the interactor might report a missing connection synchronously; the nested call then sees the lower number and the recursion stops after two levels. For the same reason loadStopCardCodes has to set the allowance and the start time before it calls execute. After detach the view is null, so a network error returns without repeating anything, and a screen that is gone causes no further traffic. It still needs checking that the interactor accepts a new execute from inside its own failure callback; a retry started from the dialog probably comes only later.

Tests should pin the count, the window and the progress calls. With a recording interactor and a mocked fragment, one network error after loadStopCardCodes should give two execute calls in all and no dialog; three quick ones should give three execute calls, one setProgressVisible(false) and one dialog. A retry after that should allow two repeats again, and a network error after onSuccess should not fetch. The presenter holds its interactor in a private field, so the test probably has to replace that field, and moving the start time back is the simplest way to cover the closed window.

@@ -2,8 +2,11 @@
  * Loads the stop-card codes for the card-reason screen: loadStopCardCodes shows progress and
  * starts a concrete interactor, whose callbacks hide progress and update the view. The view is
  * cast to SelectCardReasonFragment, so it must be that fragment rather than any
- * FetchStopCardCodesView. retry simply repeats the load, since the fetch takes no input. onDetach
- * clears the view so late callbacks do nothing.
+ * FetchStopCardCodesView. retry simply repeats the load, since the fetch takes no input. For the
+ * same reason a network error first repeats the fetch by itself, with progress still on, at most
+ * MAX_NETWORK_REPEATS times and only within REPEAT_WINDOW_NANOS of the start of the load; after
+ * that it hides progress and shows the error dialog. onDetach clears the view so late callbacks
+ * do nothing.
  */
 package za.co.normelix.bank.stopcard.presenter;
 
@@ -17,6 +20,12 @@
 import za.co.normelix.bank.utils.NetworkErrorType;
 
 public class StopCardCodesPresenter extends FetchStopCardCodesContract.IFetchStopCardCodesPresenter {
+    private static final int MAX_NETWORK_REPEATS = 2;
+    // Slow failures such as timeouts use up this window, so they are not waited for repeatedly.
+    private static final long REPEAT_WINDOW_NANOS = 5L * 1000 * 1000 * 1000;
+
+    private int repeatsLeft;
+    private long loadStartedAt;
     private FetchStopCardCodesInteractor interactor;
     private FetchStopCardCodesView view;
 
@@ -41,9 +50,17 @@
 
     @Override
     public void onNetworkError(NetworkErrorType errorType) {
-        if (this.view != null) {
-            ((BaseFragment) this.view).showErrorDialog(errorType);
+        if (this.view == null) {
+            return;
         }
+        if (canRepeatFetch()) {
+            // Counted before the call, as the interactor may report the next error at once.
+            this.repeatsLeft--;
+            this.interactor.execute();
+            return;
+        }
+        finishLoad();
+        ((BaseFragment) this.view).showErrorDialog(errorType);
     }
 
     @Override
@@ -51,7 +68,7 @@
         // onError shows the failure panel and onEmpty below shows the error panel; the result
         // itself is not used.
         if (this.view != null) {
-            ((BaseFragment) this.view).setProgressVisible(false);
+            finishLoad();
             ((SelectCardReasonFragment) this.view).showFailure(null);
         }
     }
@@ -59,7 +76,7 @@
     @Override
     public void onEmpty(Object result) {
         if (this.view != null) {
-            ((BaseFragment) this.view).setProgressVisible(false);
+            finishLoad();
             ((SelectCardReasonFragment) this.view).showError(null);
         }
     }
@@ -69,7 +86,7 @@
         // Reads the codes through response.getData(); a null response or null data throws a
         // NullPointerException.
         if (this.view != null) {
-            ((BaseFragment) this.view).setProgressVisible(false);
+            finishLoad();
             ((SelectCardReasonFragment) this.view).showStopCardCodes(response.getData().getStopCardCodes());
         }
     }
@@ -80,9 +97,23 @@
     }
 
     public void loadStopCardCodes() {
+        this.repeatsLeft = MAX_NETWORK_REPEATS;
+        this.loadStartedAt = System.nanoTime();
         if (this.view != null) {
             ((BaseFragment) this.view).setProgressVisible(true);
         }
         this.interactor.execute();
     }
+
+    private boolean canRepeatFetch() {
+        return this.repeatsLeft > 0
+                && System.nanoTime() - this.loadStartedAt < REPEAT_WINDOW_NANOS;
+    }
+
+    private void finishLoad() {
+        // Called only with a view attached. Dropping the unused repeats keeps a late network error
+        // of an overlapping fetch from starting another one.
+        this.repeatsLeft = 0;
+        ((BaseFragment) this.view).setProgressVisible(false);
+    }
 }
